The simple login can only be made against the database currently selected in the app. A screen that wants to check a user's credentials for another of their databases has to switch the whole app over first, and switch back if the login fails. Let callers say which database to log in to, leaving the current selection untouched. Existing simple-login calls must keep behaving as they do.

remoteSimpleLogin takes only a User. The password goes into the POST parameters, and the logon name and database id go into the query string. The id is read straight from YSApplication.getDbId() in the middle of the URL expression, so it is always the one the app holds at that moment. The endpoint already receives the database as an ordinary dbId parameter, so the restriction lies in this method and not in the request format.

The smallest useful step is a second remoteSimpleLogin that takes the database id as well, with the one-argument form passing in the current id. Changing the id in YSApplication around the call would be worse, because other code reading it during the request would probably see the wrong database. Adding the id to User would blur what that model means, and a copy of the request code would leave two URLs to keep in step. The scan-pay service and the sale home screen both use the simple login today, so the one-argument signature has to stay.

I take the id as a String and convert the current one with String.valueOf. That gives the same text as the present concatenation, including the word null if the current id were ever a null reference. Since the id can now come from any caller, I also pass it through URLEncoder, as the logon name beside it already is. An id made of letters and digits comes out of that unchanged. The ids are probably numeric, which is worth confirming, because an id with reserved characters would now be escaped where it is sent raw at present.

Take a user with logon name "li ming" while the app holds database 1001. Today the query ends in logonName=li+ming&dbId=1001, and the one-argument call still produces exactly that. Asking for "2002" has no equivalent now short of changing the app's selection; with the new form the query ends in logonName=li+ming&dbId=2002, and nothing in this method writes to YSApplication. A null id would make URLEncoder throw, so I treat it like a null user: no request goes out and the result is null. I prefer that to quietly falling back to the current database, which would report a successful login for a database nobody asked about. An empty string is still sent as an empty dbId, since that is what an empty current id gives today.

One small shift is that the one-argument form now reads the current id even when the user is null. It looks like a plain getter, so that should not matter, and the result is still null. Tests should pin the URL for both forms, show that an explicit id wins over a different current one, and check that a null user or a null id sends nothing. The method comment speaks of the current database id, so it has to be divided between the two forms.

@@ -37,17 +37,29 @@
     private final String logTag = RemoteLoginClient.class.getSimpleName();
 
     /**
-     * The password goes in the POST body, while the logon name and current database id travel in
-     * the query string; returns null for a null user, an empty reply or a caught failure.
+     * Logs in to the database currently selected in the app; the request and the null results are
+     * those of {@link #remoteSimpleLogin(User, String)}.
      */
     public JSONObject remoteSimpleLogin(User user) throws YSException {
+        return remoteSimpleLogin(user, String.valueOf(YSApplication.getDbId()));
+    }
+
+    /**
+     * Logs in to the given database, which need not be the one selected in the app; the current
+     * selection is neither used nor changed.
+     * The password goes in the POST body, while the logon name and database id travel URL-encoded
+     * in the query string; returns null for a null user, an empty reply or a caught failure. A
+     * null dbId also returns null and sends nothing, rather than falling back to the current
+     * database.
+     */
+    public JSONObject remoteSimpleLogin(User user, String dbId) throws YSException {
         JSONObject result = null;
-        if (user != null) {
+        if (user != null && dbId != null) {
             try {
                 Map<String, Object> paras = new HashMap<String, Object>();
                 paras.put("password", user.getPassword());
                 String resultJson = HttpUtils.doPost(null, AppConstants.PAY_BASE_URL + "/lspay/simpleLogin.do?format=json&logonName=" + URLEncoder.encode(user.getLogonName(), "utf-8")
-                        + "&dbId=" + YSApplication.getDbId(), paras, null);
+                        + "&dbId=" + URLEncoder.encode(dbId, "utf-8"), paras, null);
                 if (!TextUtils.isEmpty(resultJson)) {
                     Logger.debug(logTag, "" + resultJson);
                     result = new JSONObject(resultJson);
